Tapping a portrait in the grid tells the host only that some portrait was tapped. The stored callback gets neither the position nor the item, so a screen that shows several people cannot tell which one the user picked. It would have to guess, or keep its own copy of the list and track touches itself. Hosts need an optional way to learn the tapped position and the matching item from the bound list. The existing no-argument callback must keep firing exactly as it does now, so current screens are not affected.

Today the grid's item click listener ignores everything it is handed except the view. `onItemClick` receives the parent `AdapterView`, the tapped view, the position and the id, and passes only the view on to `onClick(view)`. `onClick` then calls `clickListener.callback()` with no arguments. The header comment says the same: the stored `ClickCallback` is called with no item or position. The position exists at the moment of the tap and is thrown away one line later. That is the gap.

The obvious fix would be to change the callback so it carries the position. But `ClickCallback` belongs to another package and probably has other users, and its `callback()` signature is fixed. Changing it would ripple far beyond this widget. I also cannot make `onClick(View)` carry a position, because it implements `View.OnClickListener` and can be called directly with no position at all. So I add a second, optional listener that this class defines itself. It is a small nested interface, `OnPortraitItemClickListener`, with one method taking the position and the item. It lives beside `clickListener` and gets its own setter, `setOnPortraitItemClickListener`. Callers have to use these names, so they are part of the feature.

For the item I use `parent.getItemAtPosition(position)`. That is the platform's own way to ask the bound adapter for the item at a position, and it goes through whatever `setData` last installed, whether on the first call or after `setItems`. Because it asks the adapter at tap time, a later list swap is reflected without this class keeping its own copy. That holds assuming `SimpleListAdapter.getItem` returns the entry from its current list, which is probably so but still worth checking. The item is typed as `Object`. The class-level `adapter` field is a raw `SimpleListAdapter`, and `setData` is generic per call rather than per widget, so there is no type parameter on the class to carry. Callers cast to their own type.

Order matters for compatibility. In the new `onItemClick`, the item listener fires first when it is set, and then `onClick(view)` runs exactly as before. A host that only calls `setOnItemClickMyListener` sees no difference: the null check skips the new branch, and `callback()` is still reached once per tap. A host that sets both gets the positional call and then the plain one. A host that sets only the new listener gets the positional call, and `onClick` finds `clickListener` null and does nothing, as it does today.

Take an example with five columns, which the in-code comment gives for a 1080px screen at density 3. Tapping the third portrait in the second row is position 7. Under the present lines that tap ends in `callback()` and nothing else. Under the new lines it first produces `onPortraitItemClick(7, <item 7>)` and then `callback()`. Tapping the first portrait gives `onPortraitItemClick(0, <item 0>)` followed by `callback()`. Position 0 is a real value and must not be treated as "none".

There are a few edge cases. Direct calls to `onClick` from outside, for example when the host wires the whole widget as a click target, have no position. They therefore never reach the new listener, only the `ClickCallback`. That is consistent, and the setter's comment says that the plain callback keeps firing either way. Passing null to the new setter simply switches positional callbacks off again. Taps cannot happen before `setData` installs an adapter, because an empty grid has no items to tap. So `getItemAtPosition` is never asked about a missing adapter through this path.

Only comments need fixing elsewhere. The file header currently says a tap goes to `onClick` with no item or position. That is still true of `onClick` itself but no longer the whole story, so it has to mention the optional listener that runs first. The comment on `setOnItemClickMyListener` says its callback serves item taps and direct `onClick` calls alike. That stays true and needs no change. Column calculation and `setData` are untouched.

A test should pin down several things. With only the old callback set, one tap yields exactly one `callback()`. With the new listener set, a tap at position n delivers n and the adapter's item at n, and this arrives before `callback()`. After `setData` is called a second time with a different list, the same position delivers the new list's entry. Setting the new listener to null stops positional calls and leaves the plain callback firing.

@@ -1,7 +1,8 @@
 /*
- * Grid of portrait items whose column count fits the screen width. A tap on any item goes to
- * onClick, which calls the stored ClickCallback with no item or position. setData creates a
- * SimpleListAdapter on the first call and later only swaps its items.
+ * Grid of portrait items whose column count fits the screen width. A tap on any item first
+ * reaches the optional OnPortraitItemClickListener with the position and the adapter's item,
+ * then goes to onClick, which calls the stored ClickCallback with no item or position. setData
+ * creates a SimpleListAdapter on the first call and later only swaps its items.
  */
 package com.ui.widget;
 
@@ -24,6 +25,7 @@
     private GridView gridView = null;
     private SimpleListAdapter adapter;
     private ClickCallback clickListener;
+    private OnPortraitItemClickListener itemClickListener;
     Context context;
     public HorizontalPortrait(Context context){
         super(context);
@@ -51,6 +53,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(itemClickListener != null){
+                    itemClickListener.onPortraitItemClick(position, parent.getItemAtPosition(position));
+                }
                 onClick(view);
             }
         });
@@ -82,5 +87,20 @@
     public void setOnItemClickMyListener(ClickCallback listener){
     	clickListener = listener;
     }
+    
+    /**
+     * Replaces any earlier item listener; pass null to stop position callbacks. It runs only for
+     * item taps, before the plain ClickCallback, which keeps firing either way.
+     */
+    public void setOnPortraitItemClickListener(OnPortraitItemClickListener listener){
+    	itemClickListener = listener;
+    }
+    
+    /**
+     * Receives the position of a tapped item together with the item the adapter holds there.
+     */
+    public interface OnPortraitItemClickListener {
+        void onPortraitItemClick(int position, Object item);
+    }
 
 }
